File sizes of 1,000,000,000 bytes and above are shown as a raw byte count, so a 1.5 GB attachment reads as a ten-digit number followed by the bytes unit. Just below one megabyte, the label can also read 1000 kilobytes instead of 1 megabyte. Both make the size hard to read at a glance.

Large files should be shown in megabytes, the biggest unit we have a string for, and no label should reach 1000 kilobytes. A message and a raw byte count of the same size must always give the same text. All other sizes keep their current labels.

Both getFileSizeInMb functions choose a unit with a when that has two bounded branches and an else. The kilobyte branch takes 1000 until 1000000, and the megabyte branch takes 1000000 until 1000000000. The else branch sets divider to 1 and uses the bytes string. It is clearly meant for counts below 1000, but it also catches every count from 1000000000 upwards.

For 1,500,000,000 bytes, the present conditions skip both bounded branches and land in else. The value is divided by 1 and formatted with "###", so the label is "1500000000" followed by the bytes unit. The largest files therefore get the least readable text. With the new condition the same count is divided by 1,000,000 and formatted with "###.##", which gives "1500" and the megabyte unit.

The second problem is at the top of the kilobyte range. That branch formats without decimals, so the number is rounded to a whole kilobyte after the unit has been chosen. For 999,700 bytes the value is 999.7, and the label reads "1000" with the kilobyte unit. The unit should be chosen with that rounding in mind, so that the same count reads "1" with the megabyte unit.

The exact point where this starts is 999,500 bytes. DecimalFormat rounds half to even by default, and 999.5 lies halfway between 999 and 1000, so it goes to 1000, the even neighbour. A count of 999,499 gives 999.499 and still prints as "999". Moving the start of the megabyte branch to 999,500 therefore catches every count that would show 1000 kilobytes and no others. I define that threshold as a megabyte minus half a kilobyte, so that its origin is readable in the code.

I also have to check that the megabyte format gives a sensible number for counts that are slightly under a megabyte. At 999,500 the value is 0.9995, and "###.##" keeps at most two decimals, so it rounds to 1 and prints as "1". Everything between there and 1,000,000 is closer still to 1 and prints the same. The label therefore goes from "999" kilobytes straight to "1" megabyte.

A gigabyte unit would be the obvious alternative for large files. The code only uses string resources for bytes, kilobytes and megabytes, and a new unit would need a new string, probably with a translation for each supported language. A hard-coded unit would sit badly beside labels that all come from resources. Leaving megabytes open-ended solves the readability problem with the strings that already exist, and it also fits the function name better than a gigabyte label would.

The Message function carries its own full copy of the when, the BigDecimal conversion and the return expression. If I corrected the boundaries in both copies, they could drift apart at the next adjustment, and the same size could then read differently depending on which overload is called. I prefer to let the Message function resolve its nullable fileSize and hand the result to the Long function. The rule then exists once, and equal sizes give equal text by construction.

I keep the logic in the Long function, because a byte count is all that the formatting needs. A private helper that both overloads call would also work, but it would have the same parameters as the Long extension and add nothing. Both public signatures stay as they are, so callers need no change. A null fileSize still becomes 0, which is outside the kilobyte and megabyte conditions and so still gets the bytes unit.

Inside the when, the kilobyte branch remains a range check, and only its upper end changes. The megabyte branch becomes a plain lower-bound comparison. What is left for else is every count below 1000, including a negative one, which already ended up there. The divider can stay an Int, since 1,000,000 is the largest divider in use and only the dividend grows. I give the two unit sizes names because the threshold is derived from them, and repeating the literals would hide that relation.

The comments need attention as well. The description of the Message function explains the unit choice and the rounding, which now belongs on the Long function, while the Long function's comment refers back to the Message variant. I swap those roles and state that megabytes are the largest unit. The summary at the top says that both size functions do the bucketing, which would no longer be true, so it has to describe the delegation.

A test should pin down the boundaries on the Long function: 999 in bytes, 1000 as "1" kilobyte, 999,499 as "999" kilobytes, 999,500 and 1,000,000 as "1" megabyte, and 1,500,000,000 as "1500" megabytes. The existing example of 2,600 should still give "3" kilobytes. For 1,500,000 the expected "1.5" depends on the decimal separator of the default locale, so the test should fix the locale. For the Message function it is enough to check that a null size matches 0L and that one large size matches the Long result.

@@ -1,8 +1,9 @@
 /*
  * Converts stored message file types into the ChatMessage file-type enum and renders byte counts
- * as short size strings. Both size functions bucket the count by decimal thresholds and pick a
- * divider, a DecimalFormat pattern and a localized unit string from resources. They then join the
- * formatted number and the unit with a space.
+ * as short size strings. The Message size function passes its stored size to the Long one, which
+ * buckets the count by decimal thresholds and picks a divider, a DecimalFormat pattern and a
+ * localized unit string from resources. It then joins the formatted number and the unit with a
+ * space.
  */
 package ru.mivitra.torronor.lib.android.fileinteractor.utils
 
@@ -17,6 +18,18 @@
 import ru.mivitra.torronor.lib.android.fileinteractor.R
 
 /**
+ * Sizes of the decimal units in bytes.
+ */
+private const val BYTES_IN_KB = 1000
+private const val BYTES_IN_MB = 1000000
+
+/**
+ * First byte count that is shown in megabytes. It lies half a kilobyte below a full megabyte,
+ * because from there on the kilobyte format, which has no decimals, would round up to "1000".
+ */
+private const val MB_DISPLAY_THRESHOLD = BYTES_IN_MB - BYTES_IN_KB / 2
+
+/**
  * Maps each MessageFileType constant one-to-one, and because this when is an expression it must
  * cover every constant.
  */
@@ -29,23 +42,32 @@
 }
 
 /**
- * Despite the name, this picks bytes, kilobytes or megabytes with a factor of 1000, and a null
- * fileSize counts as 0 with the bytes unit. For 1,500,000 the MB branch divides by 1,000,000 to
- * get 1.5, which is printed as "1.5", while 2,600 in the KB branch prints as "3".
+ * Formats the stored fileSize in the same way as the Long variant formats a raw byte count. A null
+ * fileSize counts as 0 with the bytes unit.
  */
 fun Message.getFileSizeInMb(context: Context): String {
-    val fileSize: Long = fileSize ?: 0
+    return (fileSize ?: 0L).getFileSizeInMb(context)
+}
+
+/**
+ * Despite the name, this picks bytes, kilobytes or megabytes with a factor of 1000. Megabytes are
+ * the largest unit, so 1,500,000 prints as "1.5" and 1,500,000,000 prints as "1500". Kilobytes
+ * have no decimals, so 2,600 prints as "3", and counts from 999,500 upwards are shown in megabytes
+ * so that the label never reads 1000 kilobytes.
+ */
+fun Long.getFileSizeInMb(context: Context): String {
+    val fileSize = this
     val divider: Int
     val formatPattern: String
     val sizePattern: String
     when {
-        fileSize in 1000 until 1000000 -> {
-            divider = 1000
+        fileSize in BYTES_IN_KB until MB_DISPLAY_THRESHOLD -> {
+            divider = BYTES_IN_KB
             formatPattern = "###"
             sizePattern = context.resources.getString(R.string.chat_file_size_kb_pattern)
         }
-        fileSize in 1000000 until 1000000000 -> {
-            divider = 1000000
+        fileSize >= MB_DISPLAY_THRESHOLD -> {
+            divider = BYTES_IN_MB
             formatPattern = "###.##"
             sizePattern = context.resources.getString(R.string.chat_file_size_mb_pattern)
         }
@@ -63,37 +85,3 @@
 
     return "${DecimalFormat(formatPattern).format(value)} $sizePattern"
 }
-
-/**
- * Uses the same buckets and formatting as the Message variant, applied to a raw byte count.
- */
-fun Long.getFileSizeInMb(context: Context): String {
-    val fileSize = this
-    val divider: Int
-    val formatPattern: String
-    val sizePattern: String
-    when {
-        fileSize in 1000 until 1000000 -> {
-            divider = 1000
-            formatPattern = "###"
-            sizePattern = context.resources.getString(R.string.chat_file_size_kb_pattern)
-        }
-        fileSize in 1000000 until 1000000000 -> {
-            divider = 1000000
-            formatPattern = "###.##"
-            sizePattern = context.resources.getString(R.string.chat_file_size_mb_pattern)
-        }
-        else -> {
-            divider = 1
-            formatPattern = "###"
-            sizePattern = context.resources.getString(R.string.chat_file_size_b_pattern)
-        }
-    }
-
-    val value = BigDecimal
-        .valueOf(fileSize)
-        .setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toDouble() / divider
-
-    return "${DecimalFormat(formatPattern).format(value)} $sizePattern"
-}
